A shopper can only wipe the whole mall search history; one unwanted search cannot be taken out without losing every other one. We want a single past search to be deletable by its text, with the saved history and the displayed list both updated and the remaining searches kept. Text that is empty or not in the history should change nothing. Deleting, adding and clearing should also work on a fresh presenter: today adding or clearing fails unless the history has been shown first. Existing saved histories must keep loading as they do now.

The presenter holds the history in mHistoryEntity and mirrors it as JSON in CacheUtils. The only operation that takes anything out is onClearHistory, which empties the list and removes the cache entry. Nothing deletes one search, so a shopper who wants to drop a single mistyped term has to give up the rest as well.

The deletion itself is small, but it runs into how the list gets loaded. The cache is read only inside getCacheHistory, behind the check for a null field. addCacheHistory calls indexOf on the field directly, and onClearHistory calls clear on it directly, so both throw a NullPointerException if getCacheHistory has not run yet. A deletion written in the same manner would inherit that hidden ordering rule, and the header comment would need to warn about one more method.

So I want the loading in one private method, loadHistory, which returns the list and reads the cache only when the field is null. Adding, deleting, clearing and showing all go through it, and whichever runs first does the read. The alternative is to call getCacheHistory at the top of each operation, but that would call showCacheHistory twice for one action, first with the stale list and then with the new one. A separate load step avoids that extra refresh.

Matching needs no new rule. addCacheHistory already builds a SearchHistoryEntity from the text and finds the stored one with indexOf, which relies on the entity's equals. List.remove with an entity built the same way uses the same comparison, so whatever adding treats as the same search, deleting does too. Because adding refreshes a match and never appends a second copy, removing the first match is enough. I avoid comparing text through a getter, since nothing here uses one.

Take a saved history of "tea" and "mug". At present the closest thing to deleting "tea" is onClearHistory, which leaves an empty list and no cache entry, so "mug" is lost too. With removeCacheHistory("tea") the list becomes just "mug", the JSON is rewritten with that one entry, and the view is shown the same. Deleting "mug" afterwards leaves nothing, and the cache entry is removed. As a second case, addCacheHistory("tea") on a fresh presenter with nothing cached fails today at indexOf on a null field; with the new loading it starts from an empty list, appends the entry, saves it and shows it.

Saving also gets one home, saveHistory. A non-empty list is written with the same put and GsonHelper.jsonString call as now, so the stored format does not move. An empty list removes the key, which is what clearing does today, so deleting the last entry and clearing everything end in the same stored state. Adding never reaches the empty branch, because the list holds at least the entry just added or refreshed.

Null entries can only come from the parsed JSON, since addCacheHistory appends a freshly built entity. I therefore filter them when loading, and getCacheHistory is left with sorting alone. That matters for the deletion as well, because an otherwise empty list containing a null would not count as empty when saving. I keep assigning an empty list to the field before parsing, so a parse that throws still leaves a usable list for the next call, as it does now.

Empty text returns at once, as it does when adding. Text with no match returns before saving, so the cache is not rewritten and the view is not refreshed for nothing. The deletion is a public method on the presenter itself and does not go into IMallSearchPresenter, which is a separate file. MallSearchView names MallSearchPresenter as its presenter class, so it can probably call the method directly once it offers a control for it; that still has to be checked when the control is built.

A test should pin down deletion as the first call on a presenter with a two-entry cache, expecting one entry left in both the cache and the list passed to showCacheHistory. It should also cover deleting the last entry, deleting unknown text without any cache write or refresh, and adding or clearing before getCacheHistory has run. A cached array containing a null is worth including, to show that the null never reaches sorting.

@@ -1,9 +1,9 @@
 /*
  * Keeps the mall search history in memory as a list of SearchHistoryEntity and mirrors it as JSON
- * in CacheUtils under a fixed key. getCacheHistory loads the list from the cache on first use,
- * then drops nulls, sorts it by the entity's natural order and shows it. addCacheHistory and
- * onClearHistory change the list and the cache, then call getCacheHistory to refresh the view.
- * addCacheHistory reads mHistoryEntity directly, so getCacheHistory must have run once before it.
+ * in CacheUtils under a fixed key. Whichever method runs first loads the list from the cache and
+ * drops nulls. getCacheHistory sorts it by the entity's natural order and shows it.
+ * addCacheHistory, removeCacheHistory and onClearHistory change the list and the cache, then call
+ * getCacheHistory to refresh the view; none of them needs another to have run before it.
  */
 package com.belnoria.belnoria.mall.presenter.impl;
 
@@ -22,8 +22,8 @@
 
 public class MallSearchPresenter extends BaseIovPresenter<MallSearchView> implements IMallSearchPresenter {
     /**
-     * Null until the first getCacheHistory, which then replaces it with a new filtered and sorted
-     * list on every call.
+     * Null until the first loadHistory, so every method reaches it through that one first.
+     * getCacheHistory replaces it with a new sorted list on every call.
      */
     private List<SearchHistoryEntity> mHistoryEntity;
 
@@ -33,7 +33,7 @@
         SearchHistoryEntity addEntity = new SearchHistoryEntity(content);
         // indexOf relies on SearchHistoryEntity.equals; a match only refreshes that entry's time,
         // so the same text is never stored twice.
-        int index = mHistoryEntity.indexOf(addEntity);
+        int index = loadHistory().indexOf(addEntity);
         if (-1 != index) {
             mHistoryEntity.get(index).setTime(System.currentTimeMillis());
         } else {
@@ -41,7 +41,7 @@
         }
         // The whole list is rewritten to the cache before getCacheHistory re-sorts it, so the
         // stored order is the insertion order, not the sorted one.
-        CacheUtils.getInstance().put(getCacheKey(), GsonHelper.jsonString(mHistoryEntity));
+        saveHistory();
         getCacheHistory();
     }
 
@@ -49,27 +49,56 @@
         return "mall_search_history_key";
     }
 
-    @Override
-    public void getCacheHistory() {
-        // Once the list exists, later calls skip the cache read and only re-filter and re-sort
-        // what is in memory.
+    /**
+     * Returns the list in memory, reading it from the cache without its nulls on first use.
+     */
+    private List<SearchHistoryEntity> loadHistory() {
         if (null == mHistoryEntity) {
             mHistoryEntity = new ArrayList<>();
             String history = CacheUtils.getInstance().getStringCache(getCacheKey());
             if (!TextUtils.isEmpty(history)) {
-                mHistoryEntity = GsonHelper.jsonArrayToList(history, SearchHistoryEntity.class);
+                List<SearchHistoryEntity> cached = GsonHelper.jsonArrayToList(history, SearchHistoryEntity.class);
+                mHistoryEntity = cached.stream().filter(entity -> entity != null).collect(Collectors.toList());
             }
         }
-        mHistoryEntity = mHistoryEntity.stream().filter(entity -> entity != null).sorted().collect(Collectors.toList());
+        return mHistoryEntity;
+    }
+
+    /**
+     * Mirrors the loaded list to the cache; an empty list removes the cache entry.
+     */
+    private void saveHistory() {
+        if (mHistoryEntity.isEmpty()) {
+            CacheUtils.getInstance().removeFromCache(getCacheKey());
+        } else {
+            CacheUtils.getInstance().put(getCacheKey(), GsonHelper.jsonString(mHistoryEntity));
+        }
+    }
+
+    @Override
+    public void getCacheHistory() {
+        mHistoryEntity = loadHistory().stream().sorted().collect(Collectors.toList());
         mBaseIovView.showCacheHistory(mHistoryEntity);
+    }
+
+    /**
+     * Deletes the one search with this text and refreshes the view. Text that is empty or not in
+     * the history changes nothing.
+     */
+    public void removeCacheHistory(String content) {
+        if (TextUtils.isEmpty(content)) return;
+        // Matches by SearchHistoryEntity.equals, the same way addCacheHistory does.
+        if (!loadHistory().remove(new SearchHistoryEntity(content))) return;
+        saveHistory();
+        getCacheHistory();
     }
 
     @Override
     public void onClearHistory() {
         // Clearing rather than nulling the list lets getCacheHistory show an empty history without
         // reading the now-removed cache entry.
-        mHistoryEntity.clear();
-        CacheUtils.getInstance().removeFromCache(getCacheKey());
+        loadHistory().clear();
+        saveHistory();
         getCacheHistory();
     }
 }
